If the participant's details fail to load, the networking screen shows a brief connection toast and then stays blank. Leaving the screen and coming back reuses the same blank view, so the user has no way to try again from there. A reply that lacks an expected field is worse: the exception escapes the response handler.

A failed load should leave a visible control on the screen that starts it again. Returning to a screen that still has no participant should also reload. A reply with a missing field should count as a failed load, with the same toast. A participant already shown must not be fetched or added twice.

The fragment ties two different facts to one condition. In onCreateView, the check that mRootView is null decides both whether to inflate the layout and whether to call downloadData. Inflating once is right, because the view is kept on purpose. Downloading once is only right if that download succeeded, and nothing records whether it did.

The error callback shows how that goes wrong. It hides the wait dialog, shows the connection toast and stops. By then mRootView is already set, so the next onCreateView skips the whole block and hands back the same view without a participant. The toast disappears after a moment and leaves nothing to act on. This fragment instance never asks the server again.

The success callback can end in the same place, by a worse route. It hides the dialog and then reads ten text fields with getString, which throws JSONException for any missing key. Nothing in the callback catches it. Volley delivers callbacks on the main thread, so an escaping exception there normally takes the app down. To the user, a reply that cannot be turned into a participant is a failed load, and I want it to end like one.

There is also a quieter case. Both callbacks return at once when context is null, so an answer that arrives after the fragment is detached is dropped. If the same instance is attached again later, mRootView is set and the participant never appears. Any fix that only touches the error callback misses this one.

So I separate the two facts. Inflation stays under the null check on mRootView. The download gets its own condition: no participant has been loaded yet, and no request is still waiting for its answer. Two private booleans carry that, participantLoaded and requestRunning. mRootView keeps its name, type and visibility, and the Networking activity, which creates the fragment with its empty constructor, has nothing to adapt to.

The tempting shortcut is to set mRootView back to null on failure, so that the old condition would fire again. I decide against it. It throws away a good view to signal something unrelated to the view, and it does nothing for a user who stays on the screen, since onCreateView does not run again for them. It also leaves a missing field uncaught.

The user who stays needs something to press, so a failure puts a button into layoutBox, the container the participant item goes into. I build it in code because the screen needs it only after a failure. Its text is the existing check_internet_connection string, next to the platform's rotate icon, so no new wording has to be translated. For a missing field that wording is not quite accurate, but the error callback already uses it for every Volley error, server error codes included, so I stay consistent with that.

The button must never pile up. downloadData takes the old one out of layoutBox just before it shows the wait dialog and queues the request, whichever way the load was started. If the retry fails too, showLoadFailure adds one fresh button. If it succeeds, the participant item goes into a container that no longer holds the button. Removing it at the start also means a second tap has nothing to hit while the request is under way.

requestRunning needs care about where it is cleared. It becomes true when the request is about to be queued, and each callback clears it as its first statement, ahead of the null check on context. If I cleared it after that check, a dropped answer would leave it true for good and block every later reload, which is exactly the quiet case above. The opposite order of events works too: if the fragment leaves and returns while the request is still out, onCreateView sees the flag and does not queue a second one.

For incomplete replies I move the field reading into readParticipant and wrap that one call in a try that catches JSONException. Keeping the try that narrow matters, since a wider one could hide mistakes in the rendering code. The alternative is to read with optString and show whatever is there. I do not want that here: it would quietly present a participant with an empty name, and which fields are optional is the server's business, not something to guess in this callback. All the fields remain required, with the same keys.

Take participant_id 17 and a request that times out. At present the dialog closes, the toast shows, and layoutBox gains nothing; coming back to the fragment returns that same view with no request. With the new code the toast still shows, and layoutBox also holds the retry button. Tapping it removes it and posts participant_id 17 again, and so does returning to the fragment, because participantLoaded is still false and requestRunning is false again.

Now take a reply for 17 that has every field except instagram. Today country through surname are assigned, then getString("instagram") throws and the exception leaves the callback with no item added. With the change, readParticipant throws the same exception, the callback catches it, and the user gets the toast and the button. The partly filled Participant is discarded and nothing from it is drawn. A complete reply still produces one item, after which participantLoaded is true and later onCreateView calls only return the view.

Some comments have to follow. The note on mRootView says that returning never downloads again, which now holds only once the participant is shown. The remark that each successful reply appends one more item also changes, since a successful load is now the last one. The file's opening comment gains a sentence or two on the retry, and the error callback's comment mentions the button beside the toast.

A test should drive the callbacks through a controlled request queue. It should check that an error leaves exactly one button in layoutBox, that a tap queues one request with the same id and removes the button, and that two failures in a row still leave one button. It should cover a reply without one field, a return to the fragment after failure, after success and during a pending request, and an answer that arrives while the fragment is detached. The success case should assert a single participant item and no button.

@@ -4,7 +4,9 @@
  * calls downloadData with the participant_id argument. downloadData posts the saved user's
  * credentials and that id as JSON through the app-wide Volley queue. The success callback builds a
  * Participant from the reply, renders it into a ParticipantItemView and appends it to layoutBox,
- * while the error callback shows a connection toast.
+ * while the error callback shows a connection toast. A load that fails, or whose reply lacks a
+ * field, also leaves a retry button in layoutBox, and a later onCreateView starts the load again
+ * as long as no participant is shown.
  */
 package tri.gcon.csns2021.Fragments.Networking
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.makeramen.roundedimageview.RoundedImageView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tri.gcon.csns2021.Activities.Networking
@@ -34,17 +38,27 @@
 
     /**
      * Holds the inflated view across onCreateView calls, so returning to this fragment reuses the
-     * same view and does not download again.
+     * same view and does not download again once the participant is shown in it.
      */
     var mRootView: View? = null
 
+    // True once the participant item has been added to layoutBox.
+    private var participantLoaded = false
+
+    // True from queueing a request until one of its callbacks runs.
+    private var requestRunning = false
+
+    // The button left in layoutBox by a failed load, or null when there is none.
+    private var retryButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first creation inflates and fetches; requireArguments throws if the fragment
-        // has no arguments, and a missing participant_id key yields 0.
-        if (mRootView == null){
+        // Only the first creation inflates, while every creation without a participant fetches.
+        // requireArguments throws if the fragment has no arguments, and a missing participant_id
+        // key yields 0.
+        if (mRootView == null)
             mRootView = inflater.inflate(R.layout.fragment_passive_participant, container, false)
+        if (!participantLoaded && !requestRunning)
             downloadData(requireArguments().getInt("participant_id"))
-        }
         return mRootView
     }
 
@@ -66,25 +80,19 @@
                 // The wait dialog is shown before queueing, so both callbacks must hide it. The
                 // host context must be a Networking activity; an answer that comes after the
                 // fragment is detached is dropped.
-                response -> if (context == null) return@JsonObjectRequest
+                response ->
+                requestRunning = false
+                if (context == null) return@JsonObjectRequest
                 (context as Networking).hidePleaseWaitDialog()
                 Log.e("Response", response.toString())
 
-                // getString throws JSONException for any missing key, which ends the callback
-                // after the dialog is hidden but before anything is added to the layout.
-                var participant = Participant()
-                participant.id = participant_id
-                participant.country = response.getString("country")
-                participant.company = response.getString("company")
-                participant.description = response.getString("description")
-                participant.function = response.getString("function")
-                participant.firstname = response.getString("firstname")
-                participant.surname = response.getString("surname")
-                participant.instagram = response.getString("instagram")
-                participant.linkedin = response.getString("linkedin")
-                participant.titles_before = response.getString("titles_before")
-                participant.titles_after = response.getString("titles_after")
-
+                // A reply that lacks a field counts as a failed load and adds no participant.
+                val participant = try {
+                    readParticipant(response, participant_id)
+                } catch (e: JSONException) {
+                    showLoadFailure(participant_id)
+                    return@JsonObjectRequest
+                }
 
                 var participantItem = ParticipantItemView(requireContext(), participant)
                 // Example: titles_before "Ing.", firstname "A", surname "B" and titles_after "PhD"
@@ -118,23 +126,57 @@
                 participantItem.view.findViewById<TextView>(R.id.participant_country).text = participant.country
                 participantItem.view.findViewById<RoundedImageView>(R.id.participant_photo).visibility = View.VISIBLE
 
-                // Called before the item is added, and each successful reply appends one more item
-                // to layoutBox.
+                // Called before the item is added. participantLoaded then keeps a later
+                // onCreateView from fetching and adding the participant again.
                 participantItem.disableInfoAndRollup()
                 mRootView!!.findViewById<LinearLayout>(R.id.layoutBox).addView(participantItem)
+                participantLoaded = true
             },
             {
                     // Every Volley error, whether a timeout or a server error code, leads to the
-                    // same connection toast; the error itself is not inspected.
+                    // same connection toast and retry button; the error itself is not inspected.
                     error ->
+                requestRunning = false
                 if (context == null) return@JsonObjectRequest
                 (context as Networking).hidePleaseWaitDialog()
-                (context as Networking).createToast(getString(R.string.check_internet_connection))
+                showLoadFailure(participant_id)
             }
         )
+        // A button left by an earlier failure goes away as soon as a new attempt starts.
+        retryButton?.let { mRootView!!.findViewById<LinearLayout>(R.id.layoutBox).removeView(it) }
+        retryButton = null
+        requestRunning = true
         (context as Networking).showPleaseWaitDialog()
         // Volley runs the request off the main thread and delivers both callbacks back on it,
         // where requireContext and the view changes are made.
         gConApp.mInstance.requestQueue.add(jsonObjectRequest)
     }
+
+    // Builds the participant from the reply; getString throws JSONException for any missing key.
+    private fun readParticipant(response: JSONObject, participant_id: Int): Participant {
+        val participant = Participant()
+        participant.id = participant_id
+        participant.country = response.getString("country")
+        participant.company = response.getString("company")
+        participant.description = response.getString("description")
+        participant.function = response.getString("function")
+        participant.firstname = response.getString("firstname")
+        participant.surname = response.getString("surname")
+        participant.instagram = response.getString("instagram")
+        participant.linkedin = response.getString("linkedin")
+        participant.titles_before = response.getString("titles_before")
+        participant.titles_after = response.getString("titles_after")
+        return participant
+    }
+
+    // Shows the connection toast and leaves a button in layoutBox that starts the load again.
+    private fun showLoadFailure(participant_id: Int) {
+        (context as Networking).createToast(getString(R.string.check_internet_connection))
+        val button = Button(requireContext())
+        button.text = getString(R.string.check_internet_connection)
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        button.setOnClickListener { downloadData(participant_id) }
+        mRootView!!.findViewById<LinearLayout>(R.id.layoutBox).addView(button)
+        retryButton = button
+    }
 }
